There is no way to wipe every stored record at once. Resetting the app's data means deleting the whole database file, which also throws away the schema and version. A user-facing "reset all data" option needs every table emptied safely, with record ids starting over.

The helper knows all three tables by name: TABLE_MAGICDAY, TABLE_MAGICDAY_HISTORY and TABLE_CONTRACEPTIVE. Yet nothing in it can empty them. The only full reset in the program is deleting the file by DATABASE_NAME, which the tests do. Doing that from app code while the shared instance from getInstance holds an open connection is fragile. It also forces a rebuild through onCreate on the next open. What I want is to keep the file, schema and stored version and drop only the rows.

I will give the Tables interface one array listing every table in the order onCreate builds them. I will give the helper a method that takes the writable database and deletes each table's rows inside a single transaction, so a failure leaves the data untouched. Putting the list next to the CREATE statements keeps the two together when a table is added later. The alternative is one delete line per table in the method body, which is easier to forget to extend. I choose row deletion over dropping and re-running onCreate because dropping would bypass the migration path and could leave an upgraded file shaped differently from a fresh one, which the interface comment warns against.

Every table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id per table in sqlite_sequence. Deleting rows alone leaves that counter in place. After a reset, a table whose last row had _ID 42 would still hand out 43 next. With the matching sqlite_sequence entry removed as well, it hands out 1, which is what a reset should look like. Because the contraceptive table is created with AUTOINCREMENT, whether by onCreate or the version 8 upgrade, sqlite_sequence exists once getWritableDatabase returns. The delete on it therefore does not fail.

A test should insert rows into each table, call the method, and then check three things: each table is empty, the database version is still 9, and the next insert gets _ID 1. Existing callers are unaffected, since nothing they use changes.

@@ -80,6 +80,11 @@
 								+ ContraceptiveColumns.KEY_END_OUT_PERIOD + " INTEGER NOT NULL,"
 								+ ContraceptiveColumns.KEY_INSERT_ID + " TEXT NOT NULL DEFAULT '',"
 								+ ContraceptiveColumns.KEY_DELETE_TAG + " INTEGER NOT NULL DEFAULT 0)";
+
+		/**
+		 * Every table this helper creates, in the order onCreate builds them.
+		 */
+		public static final String[] ALL_TABLES = { TABLE_MAGICDAY, TABLE_MAGICDAY_HISTORY, TABLE_CONTRACEPTIVE };
 	}
 	
 	/**
@@ -118,6 +123,24 @@
 	public String getDatabaseName() {
 		return DATABASE_NAME;
 	}
+
+	/**
+	 * Deletes every row from all tables and resets their AUTOINCREMENT counters, keeping the
+	 * schema and stored version. Runs in one transaction so a failure leaves all data in place.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : Tables.ALL_TABLES) {
+				db.delete(table, null, null);
+				db.delete("sqlite_sequence", "name = ?", new String[] { table });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
